The chrome client keeps track of whether a page video is fullscreen, but the host screen cannot ask for that state. The only way to end fullscreen from outside is a method named and documented as back-key handling. A host that pauses, finishes or redraws its own controls has to mirror the state from the toggle callback, or call the back-press handler for something that is not a back press. The host needs a plain way to ask whether a video is fullscreen and a plain way to leave fullscreen. Back-key behaviour and the existing callbacks must not change.

Today the only fullscreen flag this class keeps is videoView. The field comment already calls it the fullscreen flag: it is non-null only between onShowCustomView and onHideCustomView. Both of those methods check it first. A second show request is refused, and a hide request with no video does nothing. onBackPressed reads the same field. It returns false when nothing is fullscreen. Otherwise it calls onHideCustomView and returns true.

That state is private, and nothing exposes it. The host probably sets up its UI in the toggle callback passed to setOnToggledFullscreen and asks onBackPressed whether to consume the key. Any other host code that needs to know whether a video is fullscreen has to keep its own copy of the last value passed to toggledFullscreen. Examples are showing or hiding its own bars after a configuration change, or deciding what to do when the screen pauses. That copy duplicates videoView and can drift from it. Leaving fullscreen when the screen goes away matters too. Otherwise the stored CustomViewCallback is never told the video view was dropped. The only route for that is onBackPressed, whose name and javadoc are about the back key.

I want two public members. isVideoFullscreen returns videoView != null, so the answer always matches the flag the show and hide paths use. exitFullscreen leaves fullscreen without any link to a key. It returns false and changes nothing when no video is showing. Otherwise it calls onHideCustomView and returns true. onBackPressed then just returns exitFullscreen(). That keeps exactly its present results: false with no video, and true after hiding with one. Because the body moves into exitFullscreen, the two paths cannot drift apart.

I considered having exitFullscreen do the teardown itself instead of calling onHideCustomView. That would bypass any subclass override. The host creates this client as an anonymous subclass, which probably overrides at least one callback. If it ever overrides onHideCustomView, a direct teardown would skip that code. Going through onHideCustomView keeps one hide path. The hide method is already idempotent through its own videoView check, so calling it from more places is safe. I also considered exposing only isVideoFullscreen and letting hosts keep calling onBackPressed. That leaves the misleading name in host lifecycle code, so I add both.

The show path's refusal check currently reads videoView != null directly. I want it to use isVideoFullscreen(), so the same condition that refuses a second video is the one hosts read. This is behaviour-neutral: the expression is identical. I leave the hide path's own null check alone. It guards the removeView(videoView) call right below it, and the direct field read makes that guard obvious there.

Several comments need to change so they stay true. The file header says onBackPressed is the way the back key reaches onHideCustomView. It should also say that exitFullscreen gives the host the same route and that isVideoFullscreen reads the flag. The class javadoc says fullscreen lasts until the page or the back key ends it; now the host can end it too. It should also advise calling exitFullscreen before the host goes away, so the WebView hears about it. The field comment lists who checks videoView, and it gains the two new members. onBackPressed's javadoc stays accurate, and I add that it behaves as exitFullscreen.

Edge cases follow from the existing guards. Calling exitFullscreen twice in a row hides once and then returns false. The second call sees videoView already null, so the CustomViewCallback is told exactly once and toggledFullscreen(false) fires once. Calling it before any video has shown returns false and touches no view. isVideoFullscreen is false again right after onHideCustomView, because the hide path nulls videoView before it calls the WebView callback and the toggle callback. A toggle listener that asks isVideoFullscreen from inside toggledFullscreen(false) therefore already gets false. During toggledFullscreen(true) it gets true, since videoView is set at the top of the show path.

Take a concrete case. A video is showing, and the host calls exitFullscreen from its pause handling. videoLayout becomes INVISIBLE and loses the video view. nonVideoLayout becomes VISIBLE. The stored callback gets onCustomViewHidden once. The toggle callback receives false, and the call returns true. Today the same host would have to call onBackPressed to get that result, and before the call it would have no way to ask whether a video was showing. In a second case, no video is showing and the user presses back. Both today and after the change, onBackPressed returns false and the host handles the key normally.

A test should pin several things down. isVideoFullscreen is false on a fresh client, true after onShowCustomView and false after onHideCustomView. exitFullscreen returns true once and then false, with onCustomViewHidden and toggledFullscreen(false) each seen exactly once. onBackPressed still returns the same values as before in both states. A refused second show still leaves isVideoFullscreen true and the first view in videoLayout.

Nothing else in the class has to move. The constructor, the setter, the callback interface and getVideoLoadingProgressView are untouched, so the existing host code compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Swaps a WebView page for a fullscreen video view and back again. videoView is the only
  * fullscreen flag: onShowCustomView sets it, onHideCustomView clears it, and onBackPressed sends
- * the back key to onHideCustomView while it is set. The stored CustomViewCallback is told once
- * when the video view is dropped, and each switch is reported through the optional toggle
- * callback.
+ * the back key to onHideCustomView while it is set. exitFullscreen gives the host the same route
+ * without a back key, for example when it pauses or goes away, and isVideoFullscreen reads the
+ * same flag. The stored CustomViewCallback is told once when the video view is dropped, and each
+ * switch is reported through the optional toggle callback.
  */
 package com.veltetro.brainstorm.app.ui.web;
 
@@ -14,7 +15,9 @@
 
 /**
  * Lets a page's video go fullscreen: the video's view replaces the page in videoLayout until the
- * page or the back key ends it. Each switch is reported to the ToggledFullscreenCallback.
+ * page, the back key or the host ends it. Each switch is reported to the ToggledFullscreenCallback.
+ * A host that goes away while a video is fullscreen should call exitFullscreen first, so the
+ * WebView is told that the video view is gone.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -27,7 +30,8 @@
     private final View loadingView;
     private final WebView webView;
     /**
-     * Non-null only while a video is fullscreen; the show and hide paths both check it first.
+     * Non-null only while a video is fullscreen; the show and hide paths both check it first, and
+     * isVideoFullscreen and exitFullscreen read it too.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -48,7 +52,7 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second fullscreen request while one is showing is refused: it is reported as hidden
         // straight away and the current video stays.
-        if (videoView != null) {
+        if (isVideoFullscreen()) {
             callback.onCustomViewHidden();
             return;
         }
@@ -91,13 +95,32 @@
     }
 
     /**
-     * Leaves fullscreen video if it is showing; true when the back press was used that way.
+     * Whether a video currently fills videoLayout. It is true from onShowCustomView until the
+     * video view is dropped again, whichever path drops it.
      */
-    public boolean onBackPressed() {
-        if (videoView == null) {
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing, without needing a back press. It goes through
+     * onHideCustomView, so the page layout comes back, the WebView is told once and the toggle
+     * callback hears false. Returns true when a video was showing and has been dropped, false
+     * when nothing was fullscreen and nothing changed.
+     */
+    public boolean exitFullscreen() {
+        if (!isVideoFullscreen()) {
             return false;
         }
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Leaves fullscreen video if it is showing; true when the back press was used that way.
+     * It behaves as exitFullscreen, so a back press and a host-driven exit end the video alike.
+     */
+    public boolean onBackPressed() {
+        return exitFullscreen();
+    }
 }
